The month label tests for the three tabs only ever look one month either side of today. Unless the run falls in January or December, the year in the label never changes, and in November no single-digit month is seen. Jumping back to today is tried only from the next month, and nothing checks that later steps start from today. We want every tab's label checked across a change of year in both directions, and the jump back checked from both sides and from another year, whatever the date of the run.

The existing month test steps each tab back once, forward twice, and then clicks the label to return to today. The labels involved are therefore those for shifts -1, 0 and 1. That proves the buttons are wired up, but it covers a narrow window, and where that window lies depends on the day the suite happens to run.

Take a run in June 2024. The labels are 2024年5月, 2024年6月 and 2024年7月, so the year never moves. A tab that decreases the month but forgets the year passes in June and fails only in January, when the previous month is December of the year before. December exposes the same kind of fault in the other direction. For ten months of the year the carry is simply not tested.

The format has a similar hole. The helper's comment says the label has no zero padding, yet a run in November 2024 sees only 10月, 11月 and 12月, where padded and unpadded text are identical. A tab that wrote 2024年01月 would go unnoticed on that run.

Twelve steps close both gaps at once. Any twelve consecutive months contain every month number exactly once, and going from a month to the same month of the previous year crosses exactly one change of year. In June 2024, shift -5 gives 2024年1月, shift -6 gives 2023年12月 and shift -12 gives 2023年6月. Eleven steps would not do: starting in December they end in January of the same year, so the crossing is missed. I give the number a name and a comment so nobody trims it to save a click.

I consider pinning the clock to a date near new year, which would need fewer clicks. The helper reads Calendar.getInstance(), though, and the tabs probably read the real time in their own way, so both would have to be controlled together. Walking far enough gets the same certainty with only the buttons and the label that the test already uses. The cost is 24 clicks per tab for the walk there and back, which I accept.

The walk looks for the label after every click and not just at the end. If only the final label were checked, two errors that cancel out could slip through, and a failure would not say which month went wrong. The return walk matters as well, because carrying forward from December to January is a separate case from borrowing in the other direction. The expected text keeps coming from the month helper, whose add call already carries across years, so the helper needs only a sentence saying that callers now rely on it.

The jump back to today has its own weakness. At present the label is clicked at shift 1, the label for shift 0 is found, and the loop moves on to the next tab. If a tab redrew the label but kept the old month internally, that would still pass. In June 2024 such a tab shows 2024年6月 after the jump while still holding July. One more click on 上个月 then gives 2024年6月 again where 2024年5月 is expected. So after the jump I step back once, look for shift -1, and click the label again to come home, which also tries the jump from a past month.

In the same test I also look for the current month between the two forward clicks. Today they run as a pair and only the landing month matters, since the label for shift 1 has to be there to be clicked. All the present checks remain, and the loop still ends every tab at the current month. I keep that property everywhere, because I do not want the tests to assume whether the tabs share one month or hold one each. That question is left alone here.

A jump from another year deserves its own case, since a tab could reset the month and leave the year. From June 2023 that would show 2023年6月 where 2024年6月 is wanted. I run it from twelve months back and from twelve months ahead, and after each jump take one step in the same direction to confirm that the starting point has really moved. The existing test already goes one month past today, so future months are allowed; that there is no limit further out is probable but still has to be checked by running it.

What remains is a run that straddles midnight at the end of a month, when the helper and the tab could disagree about today. The present test has that exposure too, and the longer walk widens the window only slightly, so I do not add machinery for it. The header comment does need a sentence explaining why the label is taken a whole year away, because otherwise the extra clicks look arbitrary.

@@ -3,7 +3,8 @@
  * of the three tabs is then checked the same way inside a loop: the month label, the tips icon,
  * history and the measure icon. On the rate tab it also checks the VIP window and the add button.
  * Records are put in with store so the history and VIP checks have data, and resetAppState runs
- * after each test.
+ * after each test. The month label is also stepped a whole year away from today, because a change
+ * of year would otherwise be checked only by runs made in January or December.
  */
 package com.valsaria.xuehon.module.page.tabs
 
@@ -36,12 +37,19 @@
 /** Tab1 (blood pressure), TabRate (heart rate) and Tab2 (oxygen): what their top bars do. */
 @RunWith(RobolectricTestRunner::class)
 class TabPagesTest {
+    /**
+     * Month steps that lead to the same month of another year. With fewer, a walk could start and
+     * end in one year, depending on the date of the run.
+     */
+    private val stepsInAYear = 12
+
     @After
     fun tearDown() = resetAppState()
 
     /**
      * Builds the label the tabs show for the month shift months from now, without zero padding.
-     * Calendar.MONTH counts from 0, hence the + 1.
+     * Calendar.MONTH counts from 0, hence the + 1. A shift past January or December changes the
+     * year as well, since add carries over.
      */
     private fun month(shift: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, shift) }
         .let { "${it.get(Calendar.YEAR)}年${it.get(Calendar.MONTH) + 1}月" }
@@ -54,11 +62,54 @@
             main.tab.find(month(0))
             main.tab.click("上个月")
             main.tab.find(month(-1))
-            // Two steps forward from the previous month land on the next month.
-            main.tab.click("下个月"); main.tab.click("下个月")
+            // Two steps forward from the previous month pass the current one and land on the next.
+            main.tab.click("下个月")
+            main.tab.find(month(0))
+            main.tab.click("下个月")
             // Clicking the month label itself jumps back to the current month.
             main.tab.click(month(1))
             main.tab.find(month(0))
+            // The next step must start from the current month, not from the one that was left.
+            main.tab.click("上个月")
+            main.tab.find(month(-1))
+            main.tab.click(month(-1))
+            main.tab.find(month(0))
+        }
+    }
+
+    /** A whole year of steps shows every month number once and crosses one change of year. */
+    @Test
+    fun monthLabelCarriesTheYearWhenSteppingAWholeYear() {
+        val main = mainOnTab(0)
+        for (tab in 0..2) {
+            main.pick(tab)
+            for (shift in -1 downTo -stepsInAYear) {
+                main.tab.click("上个月")
+                main.tab.find(month(shift))
+            }
+            // The way back crosses the same change of year in the other direction.
+            for (shift in 1 - stepsInAYear..0) {
+                main.tab.click("下个月")
+                main.tab.find(month(shift))
+            }
+        }
+    }
+
+    @Test
+    fun monthLabelClickReturnsToTodayFromAnotherYear() {
+        val main = mainOnTab(0)
+        for (tab in 0..2) {
+            main.pick(tab)
+            for ((button, direction) in listOf("上个月" to -1, "下个月" to 1)) {
+                repeat(stepsInAYear) { main.tab.click(button) }
+                main.tab.click(month(direction * stepsInAYear))
+                main.tab.find(month(0))
+                // One more step shows that the year behind the label was reset too.
+                main.tab.click(button)
+                main.tab.find(month(direction))
+                main.tab.click(month(direction))
+                main.tab.find(month(0))
+            }
         }
     }
 
